A list of import entries can save the user's values to the project's user file, but nothing can tell whether such a save is needed. A caller that wants to ask "save before closing?", or to skip a pointless save, has to write blindly every time. Let callers ask the list whether saving now would change what is on disk. A missing file counts as unsaved, a list without a user file never does, and if the question cannot be settled the answer should be yes. Asking must not touch the file, and saving must behave as it does today.

The save in writeToUserFile does everything in one go: it builds a fresh document from the import details and the entries, sets up a transformer with indentation, and sends the result straight to the file at userFilePath. It returns nothing, and a failure is only logged, as the comment in its catch block says. So the one thing the class offers around the user file is "write it now". There is no way to learn whether that write would make any difference.

That is a real gap for whatever drives the list. I know that DataImportDialog calls writeToUserFile, and that the default import screen puts field values into the import details through setProperty. A dialog like that is the natural place to warn about values that are about to be lost, yet today it could only do so by keeping its own copy of every field and entry, or by saving regardless.

The list is the right owner of the answer because it alone decides what the saved form is. Which details become attributes, how entries are turned into elements and in what order they go out all happens here. A comparison made elsewhere would have to repeat those rules and would drift from them sooner or later.

My first thought is a dirty flag, but it does not fit. The class is an ArrayList, so entries come and go through inherited methods, and the details object is handed out by reference and altered by its holders. An entry's source name is set on the entry itself, with the list never hearing of it. A flag would miss nearly every change that matters, and it would also stay raised when a user types a value and then puts the old one back.

A snapshot taken in memory is the next candidate, and it has a timing problem. The constructor receives the details and the path, but the entries presumably arrive afterwards one by one, so there is no clear moment at which the list counts as loaded. It would also say nothing about whether the file is still there. Comparing against the file itself needs no such moment and answers the question as a user would mean it.

So I define the answer as "would a save change the file?" and produce it by running the very same output into memory. The building and transforming moves into a private writeDocument that takes a Result. writeToUserFile passes a StreamResult on the user file, and hasUnsavedChanges passes one on a byte array and compares those bytes with the bytes on disk. Since both go through one method with the same settings, they cannot disagree about the format, and what lands in the user file stays as it is.

Take an entry whose saved SourceFullName is /data/old.txt, and suppose the user changes it to /data/jobs.txt. Under the present lines the only move is to call writeToUserFile, which rewrites the file and tells the caller nothing. Under the new lines hasUnsavedChanges builds the document with /data/jobs.txt, finds that it differs from the stored bytes and returns true. After writeToUserFile the same call returns false, and it also returns false if the user types /data/old.txt again instead of saving.

The boundary cases follow from the definition. With a null userFilePath the answer is false; the early return at the top of the save is probably there for exactly that list, so saving it changes nothing. With a path whose file does not exist yet the answer is true, even for a list with no entries, because the save always writes at least the root and the details element. For instance, a new project with an untouched list gives true once, and false after its first save.

Failure needs a deliberate choice. The document may not build, or the file may be unreadable, and then the comparison has no result. I log it the way the class already reports trouble and return true, since a needless prompt costs a click while a wrong false could cost the user's values. IOException joins the two exceptions that the save already catches, because reading the file can raise it; writeToUserFile itself keeps its existing catch.

Comparing bytes is strict, and I accept that. A file written with other line separators or by another XML library may count as different although it means the same. The answer is still literally right, as a save would rewrite it, and it settles to false afterwards. Parsing the file and comparing trees would be more lenient, but it would have to ignore the indentation whitespace and would add a second reading of the format beside the reader's. The one thing I want confirmed is that the order of the detail attributes does not depend on the order in which the properties iterate; the platform's DOM probably keeps them sorted by name.

There is one side effect to be open about. appendEntry starts by having the entry copy its current values into its own element, so asking the question refreshes those elements just as saving does. That should be harmless, because the values copied are the current ones, but the Javadoc says so, since a method with this name looks like a pure query. The order of the entries counts as well: sorting the list after a save can turn the answer to true, which is correct because the file would come out in another order.

A test should pin the whole cycle on a temporary file: true before the first save, false right after it, true once an entry's source name or a detail property changes, and false again when the old value returns. It should check that the file's bytes are the same before and after asking, that a list from the no-argument constructor says false, and that several details set in different orders still compare equal. The existing round trip through writeToUserFile and the reader should hold without any adjustment.

@@ -2,17 +2,23 @@
  * Keeps the import entries in order together with their shared ImportDetails and the path of the
  * project's user file. ImportEntryReader builds the list from the vendor file merged with the
  * user's earlier values. writeToUserFile saves the current values back so the next read picks them
- * up, and getType derives the import kind from the details or from the entries.
+ * up, hasUnsavedChanges tells whether that save would change the file, and getType derives the
+ * import kind from the details or from the entries.
  */
 package com.zaldetra.ctmconvert.dataimport;
 
 import com.zaldetra.ctmconvert.common.log.ConversionLogger;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -52,6 +58,30 @@
 
 	public String getUserFilePath() {
 		return userFilePath;
+	}
+
+	/**
+	 * Whether writeToUserFile would change the user file now: true when the file is missing or differs from the
+	 * current details and entries, false when they match or when the list has no user file. The file is only read,
+	 * but as in a save the entries copy their current values into their elements.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (userFilePath == null) {
+			return false;
+		}
+		File userFile = new File(userFilePath);
+		if (!userFile.isFile()) {
+			return true;
+		}
+		try {
+			ByteArrayOutputStream current = new ByteArrayOutputStream();
+			writeDocument(new StreamResult(current));
+			return !Arrays.equals(current.toByteArray(), Files.readAllBytes(userFile.toPath()));
+		} catch (ParserConfigurationException | TransformerException | IOException e) {
+			// Without a comparison the values count as unsaved, so the caller does not drop them.
+			ConversionLogger.getLogger().info(String.format("Unable to compare '%s': %s", userFilePath, e.getMessage()));
+			return true;
+		}
 	}
 
 	/**
@@ -97,29 +127,37 @@
 			return;
 		}
 		try {
-			// A new document is built on every call, so the file holds exactly the current details
-			// and entries and its earlier content is replaced.
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = document.createElement(ROOT_NAME);
-			document.appendChild(root);
-			Element details = document.createElement(DETAILS_NAME);
-			for (Map.Entry<Object, Object> detail : importDetails.entrySet()) {
-				// Each detail becomes an attribute of one element; String.valueOf keeps a key or
-				// value that is not a string writable.
-				details.setAttribute(String.valueOf(detail.getKey()), String.valueOf(detail.getValue()));
-			}
-			root.appendChild(details);
-			for (ImportEntry entry : this) {
-				appendEntry(document, root, entry);
-			}
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(new File(userFilePath)));
+			writeDocument(new StreamResult(new File(userFilePath)));
 		} catch (ParserConfigurationException | TransformerException e) {
 			// Failures are only logged, so the caller carries on with the previous file or with
 			// none.
 			ConversionLogger.getLogger().info(String.format("Unable to write '%s': %s", userFilePath, e.getMessage()));
 		}
+	}
+
+	/**
+	 * Writes the saved form of the details and entries to the result. Saving and comparing both use it, so they
+	 * always agree on the format.
+	 */
+	private void writeDocument(Result result) throws ParserConfigurationException, TransformerException {
+		// A new document is built on every call, so the result holds exactly the current details
+		// and entries.
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = document.createElement(ROOT_NAME);
+		document.appendChild(root);
+		Element details = document.createElement(DETAILS_NAME);
+		for (Map.Entry<Object, Object> detail : importDetails.entrySet()) {
+			// Each detail becomes an attribute of one element; String.valueOf keeps a key or
+			// value that is not a string writable.
+			details.setAttribute(String.valueOf(detail.getKey()), String.valueOf(detail.getValue()));
+		}
+		root.appendChild(details);
+		for (ImportEntry entry : this) {
+			appendEntry(document, root, entry);
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(document), result);
 	}
 
 	private void appendEntry(Document document, Element parent, ImportEntry entry) {
